The three answers this class gives do not agree with each other. When the stored results hold two results for the same step, the second one is neither deleted nor updated and is silently left behind. For a plain-text result, every stored result is reported for deletion, yet some of those same results are also reported for update. Which steps need a new result is worked out on its own, apart from both. Callers apply all three answers to the same data, so they must form one consistent plan: each stored result either updated or deleted, and each script step either matched or added.

Today each query reaches its answer by its own route. scriptResultsToDelete and stepsToAdd collect StepID lists through StepsUtils and subtract them from each other in opposite directions. scriptResultsToUpdate builds a fresh TestScriptMatcher and lets it hand out steps one at a time. The matcher consumes its copy of the steps, so each step goes to at most one result. The subtraction works on bare IDs and has no notion of one step being used up. Nothing makes the two routes agree, and the plain-text branch exists only in scriptResultsToDelete.

The merger builds one diff and then asks for the deletions, the additions and the updates in turn. So any disagreement between the three queries becomes a disagreement in the stored data. Take stored results r1 and r2 with StepID A and r3 with C, against script steps sA and sB. The matcher gives sA to r1 and has nothing left for r2, so the update map is {r1→sA}. If subtract drops every ID present in the other list, as its use suggests, the deletions come to [r3] and the additions to [sB]. That leaves r2 in neither list, so it survives as an orphan that is never refreshed.

The plain-text case is worse. With a plain-text result holding r1 with StepID A, and steps sA and sB, the deletions are [r1]. The update map still holds {r1→sA}, because scriptResultsToUpdate never checks isPlainText. The additions are probably [sB]. The caller would then delete r1 and update it as well, and sA would end up with no result at all.

I want a single matching pass to decide everything, run once in the constructor right after allSteps is built. A result that the matcher pairs with a step goes into the update map. A result it cannot pair goes to deletion. A step that no result claimed goes to addition. The three answers then partition the results and the steps by construction. The matcher already finds steps by StepID, so when the IDs are unique the outcome is the same as today. Only the duplicate and plain-text cases change, and those are the broken ones.

The other route the code suggests would keep the StepID subtraction and add the plain-text check to the two queries that lack it. That fixes the plain-text overlap but not the orphaned duplicate, because bare ID lists cannot express "this result already took that step". Keeping the matcher as the single source of truth is simpler. It also lets the StepsUtils calls and their import go, since nothing in the class needs them any more.

To find the unclaimed steps, I gather the steps the matcher returned into a set backed by an IdentityHashMap. I then walk allSteps in order and keep those not in the set. I use identity because StepDecorator may define equality in a way that makes two decorated copies of a shared step look alike. Here I need to know whether this exact entry of the flattened list was claimed. This works only if findStepFor returns the same instances it was given, which is probably so since it is built straight from allSteps, but it still has to be checked. Walking allSteps keeps the additions in script order, as filterTestCaseStepsByStepIds probably does today.

For a plain-text result I skip matching entirely. All stored results go to deletion, the update map stays empty and every step goes to addition, so the caller rebuilds the step results from scratch. Callers will see that difference: previously the update map was non-empty here, and the additions now include steps whose IDs happened to appear in the plain-text results. Under the new lines, the two earlier examples give the following. In the first, the updates are {r1→sA}, the deletions [r2, r3] and the additions [sB]. In the plain-text one, the deletions are [r1], the updates are empty and the additions are [sA, sB].

Each query returns a fresh copy of what the constructor computed. That way a caller that mutates one list cannot disturb a later call. The plain-text deletions become a growable ArrayList instead of the fixed-size list from Arrays.asList, which every existing use handles. The package-private allSteps field stays, since tests in the package may read it. The header comment and the comment on the matcher's consumption both have to be rewritten, because the queries no longer compare by StepID themselves.

Tests should pin down several things. Duplicate results for one step should yield exactly one update and one deletion. A plain-text result should give an empty update map and every step as an addition. Unique IDs should give the same three answers as before. Steps with repeated StepIDs should each be counted, so that one claimed copy does not hide the other. Finally, for any input, the union of deletions and update keys should equal the stored results with no overlap.

@@ -1,8 +1,8 @@
 /*
  * Works out how a test result's stored step results must change to match the current step-by-step
- * script. The constructor builds the full flattened step list once, and all three queries compare
- * the stored results against it by StepID. The queries return results to delete, steps that have
- * no result yet, and result-to-step pairs to update.
+ * script. The constructor builds the full flattened step list once and matches the stored results
+ * against it in a single pass, so the three queries always agree: every stored result is either
+ * updated or deleted, and every step is either matched to a result or reported as needing one.
  */
 package com.briledex.testmanager.model.steps.synch;
 
@@ -11,65 +11,76 @@
 import com.briledex.testmanager.model.activeobjects.TestScriptResultEntity;
 import com.briledex.testmanager.model.steps.builder.FullStepsBuilder;
 import com.briledex.testmanager.model.steps.builder.decorator.StepDecorator;
-import com.briledex.testmanager.utils.StepsUtils;
 import com.briledex.testmanager.utils.TestResultUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestScriptDiff {
 
     private final TestResultEntity testResult;
     final List<StepDecorator> allSteps;
 
+    private final List<TestScriptResultEntity> unmatchedResults = new ArrayList<>();
+    private final List<StepDecorator> unmatchedSteps = new ArrayList<>();
+    private final Map<TestScriptResultEntity, StepDecorator> matchedResults = new HashMap<>();
+
     public TestScriptDiff(TestResultEntity testResult, StepByStepScriptEntity testScript, FullStepsBuilder fullStepsBuilder) {
         this.testResult = testResult;
         allSteps = fullStepsBuilder.fullStepsList(testScript);
+        match();
+    }
+
+    private void match() {
+        // A plain-text result keeps none of its stored results: all of them go, and every step of
+        // the script needs a fresh result.
+        if (TestResultUtils.isPlainText(testResult)) {
+            unmatchedResults.addAll(Arrays.asList(testResult.getTestScriptResults()));
+            unmatchedSteps.addAll(allSteps);
+            return;
+        }
+
+        // The matcher uses up its copy of the steps, so each step is paired with at most one result.
+        TestScriptMatcher matcher = new TestScriptMatcher(allSteps);
+        Set<StepDecorator> matchedSteps = Collections.newSetFromMap(new IdentityHashMap<StepDecorator, Boolean>());
+
+        for (TestScriptResultEntity testScriptResult : testResult.getTestScriptResults()) {
+            StepDecorator matchedTestCaseStep = matcher.findStepFor(testScriptResult);
+            if (matchedTestCaseStep != null) {
+                matchedResults.put(testScriptResult, matchedTestCaseStep);
+                matchedSteps.add(matchedTestCaseStep);
+            } else {
+                unmatchedResults.add(testScriptResult);
+            }
+        }
+
+        for (StepDecorator step : allSteps) {
+            if (!matchedSteps.contains(step)) {
+                unmatchedSteps.add(step);
+            }
+        }
     }
 
     public List<TestScriptResultEntity> scriptResultsToDelete() {
-
-        // For a plain-text result every stored script result is returned for deletion, without any
-        // per-step matching.
-        if (TestResultUtils.isPlainText(testResult)) {
-            return Arrays.asList(testResult.getTestScriptResults());
-        }
-
-        List<StepID> resultStepIds = StepsUtils.collectResultStepIds(testResult.getTestScriptResults());
-        List<StepID> testCaseStepIds = StepsUtils.collectTestCaseStepIds(allSteps);
-
-        // Result IDs are passed first and test case IDs second; stepsToAdd passes them in the
-        // opposite order.
-        List<StepID> stepsToDelete = StepsUtils.subtract(resultStepIds, testCaseStepIds);
-
-        return StepsUtils.filterTestScriptResultsByStepIds(testResult.getTestScriptResults(), stepsToDelete);
+        // Every stored result the matcher could not pair with a step, including a second result for
+        // a step that already has one. For a plain-text result this is every stored result.
+        return new ArrayList<>(unmatchedResults);
     }
 
     public List<StepDecorator> stepsToAdd() {
-
-        List<StepID> resultStepIds = StepsUtils.collectResultStepIds(testResult.getTestScriptResults());
-        List<StepID> testCaseStepIds = StepsUtils.collectTestCaseStepIds(allSteps);
-        List<StepID> stepsToAdd = StepsUtils.subtract(testCaseStepIds, resultStepIds);
-
-        return StepsUtils.filterTestCaseStepsByStepIds(allSteps, stepsToAdd);
+        // Steps, in script order, that no stored result was paired with.
+        return new ArrayList<>(unmatchedSteps);
     }
 
     public Map<TestScriptResultEntity, StepDecorator> scriptResultsToUpdate() {
-        Map<TestScriptResultEntity, StepDecorator> matchedScriptsToUpdate = new HashMap<>();
-
-        // A fresh matcher is built on each call, because matching uses up its copy of the steps.
-        // Each step is therefore paired with at most one result.
-        TestScriptMatcher matcher = new TestScriptMatcher(allSteps);
-
-        for (TestScriptResultEntity testScriptResult : testResult.getTestScriptResults()) {
-            StepDecorator matchedTestCaseStep = matcher.findStepFor(testScriptResult);
-            // Results with no remaining step of the same StepID are left out of the map.
-            if (matchedTestCaseStep != null) {
-                matchedScriptsToUpdate.put(testScriptResult, matchedTestCaseStep);
-            }
-        }
-        return matchedScriptsToUpdate;
+        // Results left out of this map are exactly those returned by scriptResultsToDelete. For a
+        // plain-text result the map is empty.
+        return new HashMap<>(matchedResults);
     }
 }
